The course tab handles failed and malformed server responses poorly. When a request fails with an error that has no message, the toast shows nothing useful. When a reply arrives without its data payload, the success handlers dereference it and the fragment crashes. A failed course-page reply can also leave the refresh spinner running and load-more stuck. The classify reply has to be an ArrayList, and a missing class-type list breaks the selection.

The tab should survive bad replies. It should keep its previous state and show a clear Chinese message saying what failed. The course list should always return to a state where the user can retry.

The fragment makes three requests: findHomePicList, findThreeClassifyList and findOfficeClassPage. Every onError handler passes `e.getMessage()` straight to `ToastUtils.Toast`. A network library can easily raise a throwable with a null or empty message. In that case the user gets a blank toast, or one that probably reads "null", depending on how ToastUtils treats it. Neither tells the user which part of the screen failed. I want one small helper that returns the error's own message when it has readable text and a per-request fallback otherwise. I also want each request to name itself in that fallback: banner, classify or courses.

The success handlers trust the payload completely. findHomePicList calls `data.getData().getBannerList()`. findThreeClassifyList casts `data.getData().getList()` to ArrayList, and the existing comment admits this throws ClassCastException for any other List. findOfficeClassPage calls `data.getData().getList()` inside the changeRefreshState call. If the server sends a body without `data`, each of these throws a NullPointerException on the main thread. That kills the fragment instead of surfacing a message.

The course query has the worst version of this. onError already stops the swipe spinner and calls `adapter.loadMoreFail()` so the adapter can offer a retry. The malformed-success path skips all of that, because it never reaches changeRefreshState. If I only avoided the crash there, the spinner would keep spinning and load-more would stay pending. So a malformed course reply has to settle the list the same way a real error does. I move the toast, spinner stop and loadMoreFail into one private method. onError calls it with the helper's text, and the malformed branch calls it with a fixed "课程数据异常，请稍后重试". The comment that says page is left unchanged moves with the logic, and it stays true because neither path assigns page.

For the classify reply, the malformed check covers a missing `data` and a missing first-level list. In either case the handler toasts and returns before touching `list` or `dataBean`, so the previous selection stays intact. I also replace the cast with `new ArrayList<>(...)`. That removes the ClassCastException path entirely. The field keeps its ArrayList type, so setTypeName and everything reading `list` behave as before. The old comment about the cast would become false, so it gets rewritten.

setTypeName takes the class types from `dataBean.getClassTypes()`. It hands them to `tAdapter.replaceData` and then calls `classTypesBean.size()`. A reply that carries a list but no class types would therefore fail at `size()`. The documented behaviour for an empty list is already sensible: the strip is cleared and classType and index keep their old values. Treating null as empty gives the same outcome, and the query still goes out at page 1. I update that comment to mention null.

I considered skipping the helper and writing `e.getMessage() != null ? ... : ...` inline three times. The helper is shorter and keeps the blank check consistent, using StringUtil.isBlank, which the file already uses. I also considered showing the no-network layout when the classify request fails, since its retry button reissues both startup requests. But that layout speaks about the network, and a server-side failure is not a network problem, so I leave visibility alone.

The banner is cosmetic, so a malformed banner reply only toasts and returns. The banner keeps whatever it showed before. All new message texts follow the file's existing Chinese wording, for example "请连接网络后重试".

Example one: a course request fails with a throwable whose message is null while the user is pulling to refresh. Today the toast receives null. The spinner does stop and loadMoreFail is called, because onError does that. With the change, the toast reads "课程加载失败，请稍后重试" and the list state is settled the same way. An error carrying a real message, such as a timeout description, still shows that exact message, so nothing changes for the common case.

Example two: the user is on page 3 and scrolls to the end, and the server replies with a body whose `data` is null. Today `data.getData().getList()` throws inside onSuccee, the app crashes, and page is never reassigned. With the change, the handler toasts "课程数据异常，请稍后重试", stops any refresh, and marks load-more failed. page stays 3, so the adapter's retry asks for page 3 again.

No other file needs to change. The bound views, public methods and click handlers keep their names and signatures, so the generated binding class still calls both onViewClicked overloads. A test should feed each request a response with null `data` and assert that the fragment survives and shows the "数据异常" toast. It should also check that a failed course page stops the refresh and leaves page unchanged. A null-message error should produce each request's fallback text, and a classify reply backed by a non-ArrayList list should load normally.

@@ -260,11 +260,16 @@
         NovateUtils.getInstance().get(mContext, "api/homeIndex/findHomePicList", hashMap, false, new NovateUtils.setRequestReturn<MainFindHomePicList>() {
             @Override
             public void onError(com.tamic.novate.Throwable e) {
-                ToastUtils.Toast(mContext, e.getMessage());
+                ToastUtils.Toast(mContext, errorText(e, "广告加载失败，请稍后重试"));
             }
 
             @Override
             public void onSuccee(MainFindHomePicList data) {
+                // A response without data leaves the banner as it is instead of failing on it.
+                if (data == null || data.getData() == null) {
+                    ToastUtils.Toast(mContext, "广告数据异常，请稍后重试");
+                    return;
+                }
                 List<MainFindHomePicList.DataBean.BannerListBean> list = data.getData().getBannerList();
                 welfareView.setWelfareData(list);
             }
@@ -281,15 +286,20 @@
             @Override
             public void onError(com.tamic.novate.Throwable e) {
 
-                ToastUtils.Toast(mContext, e.getMessage());
+                ToastUtils.Toast(mContext, errorText(e, "分类加载失败，请稍后重试"));
 
             }
 
             @Override
             public void onSuccee(jwFindTwoClassifyList data) {
-                // The cast requires the model's list to really be an ArrayList; any other List
-                // implementation throws ClassCastException here.
-                list = (ArrayList<jwFindTwoClassifyList.DataBean.ListBean>) data.getData().getList();
+                // A response without data or without a first-level list is reported instead of
+                // applied, so the previous list, dataBean and selection stay as they were.
+                if (data == null || data.getData() == null || data.getData().getList() == null) {
+                    ToastUtils.Toast(mContext, "分类数据异常，请稍后重试");
+                    return;
+                }
+                // Copies the model's list, so any List implementation is accepted.
+                list = new ArrayList<>(data.getData().getList());
                 dataBean = data.getData();
                 // Both list and dataBean are assigned before this call because setTypeName reads
                 // both of them.
@@ -331,9 +341,12 @@
             oneClassifyId = oneBean.getId();
             twoClassifyId = "";
         }
-        // The class types come from dataBean rather than oneBean. When that list is empty, the
-        // strip is cleared but classType and index keep their previous values.
+        // The class types come from dataBean rather than oneBean. When that list is missing or
+        // empty, the strip is cleared but classType and index keep their previous values.
         classTypesBean = dataBean.getClassTypes();
+        if (classTypesBean == null) {
+            classTypesBean = new ArrayList<>();
+        }
         tAdapter.replaceData(classTypesBean);
         if (classTypesBean.size() > 0) {
             classType = classTypesBean.get(0).getId();
@@ -400,17 +413,17 @@
         NovateUtils.getInstance().get(mContext, "api/class/findOfficeClassPage", parmer, false, new NovateUtils.setRequestReturn<KeChengOfficeClassPage>() {
             @Override
             public void onError(com.tamic.novate.Throwable e) {
-                ToastUtils.Toast(mContext, e.getMessage());
-                if (swipe_view.isRefreshing()) {
-                    swipe_view.setRefreshing(false);
-                }
-                // Marks the load-more attempt as failed so the adapter can offer to retry it; page
-                // is left unchanged.
-                adapter.loadMoreFail();
+                onCoursePageFailed(errorText(e, "课程加载失败，请稍后重试"));
             }
 
             @Override
             public void onSuccee(KeChengOfficeClassPage data) {
+                // A response without data is treated like a failed request, so the spinner and
+                // load-more state are settled and page stays as it was.
+                if (data == null || data.getData() == null) {
+                    onCoursePageFailed("课程数据异常，请稍后重试");
+                    return;
+                }
                 // page becomes whatever changeRefreshState returns, given the current page, the
                 // received list and the constants 10 and 1; it also settles the refresh and
                 // load-more state.
@@ -419,6 +432,30 @@
 
             }
         });
+    }
+
+    /**
+     * Shows why a course query failed and settles the list: the refresh spinner stops and the
+     * load-more attempt is marked as failed so the adapter can offer to retry it; page is left
+     * unchanged.
+     */
+    private void onCoursePageFailed(String message) {
+        ToastUtils.Toast(mContext, message);
+        if (swipe_view.isRefreshing()) {
+            swipe_view.setRefreshing(false);
+        }
+        adapter.loadMoreFail();
+    }
+
+    /**
+     * Picks the text shown for a failed request: the error's own message when it has one, or the
+     * given fallback when the error carries no readable message.
+     */
+    private static String errorText(com.tamic.novate.Throwable e, String fallback) {
+        if (e == null || StringUtil.isBlank(e.getMessage())) {
+            return fallback;
+        }
+        return e.getMessage();
     }
 
     /**
